Sorting e-paper pages by sequence can fail outright. The page comparator turns page numbers, dates and edition codes straight into numbers, so a page numbered like "3A" or left blank stops the whole sort with an exception. A page whose issue has not been saved yet crashes it too. Dates that are numerically equal but written differently, such as "05" and "5", end the comparison early and skip the edition and page checks. Sorting should always finish with a sensible order. Numbered pages keep today's order, suffixed pages sit right after their number, and pages that cannot be placed go to the end.

The comparator behind sequenceComparator loads the two EpaperInstanceCO rows named by each page's instanceCode. It then works in three steps. If the two date strings are equal it looks at editionCode, and if those strings are also equal it returns Long.valueOf of one pageNo compared with the other. When the strings differ it parses them instead: dates with Long.valueOf, edition codes with Integer.valueOf. Every one of those parses throws NumberFormatException on anything that is not a plain signed number. That includes an empty string, a value with surrounding spaces, a suffix such as "3A", or a number too large for the type. One such value anywhere in the list aborts the whole sort.

The instance lookup has a similar weakness. The class comment already says that sorting depends on the instances being saved. If getEpaperInstanceCOByCode finds nothing, it probably returns null, and the next line dereferences epaperInstanceCO1.date. A page list that arrives before its instance row is written therefore fails with a NullPointerException rather than just sorting that page somewhere harmless.

There is also a quieter flaw in how the levels are chained. Equality is tested on the raw strings, but when the strings differ the result of the numeric comparison is returned as is. Take two instances with dates "05" and "5" and editions "2" and "1". Today the date strings differ, so the comparator returns Long.valueOf("05").compareTo(Long.valueOf("5")), which is 0. The edition codes are never consulted. The comparator reports the pages as equal when the edition says otherwise. A sort that meets such ties can also run into inconsistent answers, because equality at one level does not mean the lower levels were looked at.

I want each level to be compared with a single rule, and to fall through to the next level whenever that rule gives zero. The rule has to agree exactly with today's result for plain numbers, because every existing list of numbered pages must come out in the same order. It also has to give a stable, total order for everything else. My plan is a private helper, compareSequenceValues, used for the date, the edition code and the page number alike.

The helper first tries to read the trimmed value as a whole Long. If that fails, it reads the run of leading digits. Values that have a number are ordered by that number. When the numbers tie, a value that is wholly a number comes before one that carries trailing text, and two suffixed values are ordered by the text after their digits. Values with no leading number at all sort after every numbered one, in plain text order, with null last. For two plain numeric strings this reduces to the same Long comparison as today. Strings that are equal as text also compare as zero, as before. So valid data keeps its order.

Consider pages "1", "2", "10", "3A", "3" and "A" in one issue. Today the first comparison that touches "3A" or "A" throws. With the new rule the order is 1, 2, 3, 3A, 10, A. "3" and "3A" share the number 3, the whole number goes first, and "A" has no leading number so it goes last. For the dates "05" and "5" the date level now gives zero and the comparison falls through to the editions, so edition "1" sorts before edition "2".

Edition codes move from Integer to Long parsing. For every value in int range the result is identical. Values beyond that range, which threw before, now get a proper order. Overflow at the Long level is still handled: a digit run too long for a long is treated as having no leading number. It lands in the text group instead of throwing. I catch NumberFormatException twice: once in isWholeNumber, which the helper that reads the leading number calls first, and once in that helper itself. The first catch is the expected route for suffixed values. The second guards the oversized digit run.

Missing instances get their own small helper, compareInstances. If exactly one instance is null, the page with the loaded instance comes first. If both are null, the instance level ties and the page numbers decide. This keeps the order total: all unplaceable pages form one block at the end, ordered among themselves by page number. That is more useful than grouping them arbitrarily, and it never throws. A null date or editionCode on a loaded instance is covered by the same text rule, which puts null last.

I considered a simpler route: wrap the existing parses in try/catch and return 0 on failure. That would break the comparator contract badly. A value that fails to parse would be "equal" to everything, so "3A" equals both "2" and "10" while "2" is less than "10". The sort can then throw or silently misorder. Falling back to plain string comparison for everything was also rejected, because it changes the order of ordinary numbered pages, putting "10" before "2".

I am leaving the two database lookups per comparison as they are. The existing comment about the repeated lookups stays true. I remove the comment that says dates are tested as strings but ordered as Long values, because it no longer describes the code. I rewrite the comment above the comparator to describe the new rule. The class comment changes too: sorting no longer depends on the instances being saved, it only places such pages last. The pageNo field gets a short note that it may carry a suffix or be non-numeric, since the ordering now relies on that reading.

None of this touches the stored columns, the ContentValues keys, the parcel order or the file linking in getFileInfoCO. Callers that sort with sequenceComparator keep the same field and type. The new helpers are private statics, so nothing outside the class gains a name to depend on. Treating the digit run as leading also means leading zeros are ignored: "03A" and "3A" compare equal, which matches how "03" and "3" already compare as numbers.

Character.isDigit is what I use to count leading digits. It accepts the same digit characters that Long.valueOf does, so the two paths cannot disagree about whether a value starts with a number. Leading signs only count when the whole value parses. "+5" is the number 5, while "-3A" has no leading digit and falls into the text group. Whitespace is trimmed both before parsing and in the text comparison, so " 5" now sorts as 5 instead of throwing.

A test should pin down several things. A list of plain numeric page numbers sorts exactly as before. The mixed list above comes out as 1, 2, 3, 3A, 10, A. Dates "05" and "5" fall through to the edition code. A page whose instanceCode has no saved instance sorts after pages with saved instances, without an exception. It would also be worth sorting a shuffled list several times and checking that the result is the same each time, which guards the contract.

@@ -2,8 +2,8 @@
  * Describes one page file of an e-paper issue: the instance it belongs to, its page number, size
  * and remote path. Besides the ContentValues, cursor and parcel conversions, it links a FileInfoCO
  * record through fileCode, creating that record on first request. sequenceComparator orders pages
- * across issues by loading both EpaperInstanceCO rows by instanceCode, so sorting depends on those
- * instances already being saved.
+ * across issues by loading both EpaperInstanceCO rows by instanceCode; a page whose instance is not
+ * saved yet sorts after the rest instead of failing the sort.
  */
 package in.co.minedor.pa24.co;
 
@@ -22,6 +22,10 @@
     public String code;
     public String instanceCode;
     public String title;
+    /**
+     * Printed page number. Usually a plain number, but it may carry a suffix such as "3A" or hold
+     * no number at all; sequenceComparator orders all of these without failing.
+     */
     public String pageNo;
     public String fileSize;
     public String resourcePath;
@@ -36,7 +40,9 @@
         return AppDbUtilities.getEpaperResourceCOByCode(code);
     }
 
-    // Orders by instance date, then edition code, then page number
+    // Orders by instance date, then edition code, then page number. Each level is compared by its
+    // leading number, so "2" sorts before "10" and "3" before "3A"; values without a leading number
+    // sort after numbered ones, and pages whose instance cannot be loaded sort last.
     public static Comparator<EpaperResourceCO> sequenceComparator = new Comparator<EpaperResourceCO>() {
 
         @Override
@@ -47,19 +53,13 @@
             EpaperInstanceCO epaperInstanceCO1 = EpaperInstanceCO.getEpaperInstanceCOByCode(ePaperResourceCO1.instanceCode);
             EpaperInstanceCO epaperInstanceCO2 = EpaperInstanceCO.getEpaperInstanceCOByCode(ePaperResourceCO2.instanceCode);
 
-            // Dates are tested for equality as strings but ordered as Long values, and edition
-            // codes are ordered as Integer values.
-            if (epaperInstanceCO1.date.equals(epaperInstanceCO2.date)) {
-                if (epaperInstanceCO1.editionCode.equals(epaperInstanceCO2.editionCode)) {
-                    // Page numbers compare numerically: "2" sorts before "10", where plain string
-                    // order would put "10" first.
-                    return Long.valueOf(ePaperResourceCO1.pageNo).compareTo(Long.valueOf(ePaperResourceCO2.pageNo));
-                } else {
-                    return Integer.valueOf(epaperInstanceCO1.editionCode).compareTo(Integer.valueOf(epaperInstanceCO2.editionCode));
-                }
-            } else {
-                return Long.valueOf(epaperInstanceCO1.date).compareTo(Long.valueOf(epaperInstanceCO2.date));
-            }
+            int result = compareInstances(epaperInstanceCO1, epaperInstanceCO2);
+            if (result != 0) {
+                return result;
+            }
+
+            // Only a tie on every instance level falls through to the page number
+            return compareSequenceValues(ePaperResourceCO1.pageNo, ePaperResourceCO2.pageNo);
         }
     };
 
@@ -126,6 +126,25 @@
     }
 
     /**
+     * Orders two instances by date and then edition code. A missing instance sorts after a loaded
+     * one, and two missing instances tie so that their pages are ordered by page number alone.
+     */
+    private static int compareInstances(EpaperInstanceCO epaperInstanceCO1, EpaperInstanceCO epaperInstanceCO2) {
+        if (epaperInstanceCO1 == null || epaperInstanceCO2 == null) {
+            if (epaperInstanceCO1 == epaperInstanceCO2) {
+                return 0;
+            }
+            return epaperInstanceCO1 == null ? 1 : -1;
+        }
+
+        int result = compareSequenceValues(epaperInstanceCO1.date, epaperInstanceCO2.date);
+        if (result != 0) {
+            return result;
+        }
+        return compareSequenceValues(epaperInstanceCO1.editionCode, epaperInstanceCO2.editionCode);
+    }
+
+    /**
      * Mirrors writeToParcel's order field for field.
      */
     public EpaperResourceCO(Parcel in) {
@@ -167,4 +186,95 @@
             return new EpaperResourceCO[size];
         }
     };
+
+    /**
+     * Compares two sequence values such as dates, edition codes or page numbers. Values with a
+     * leading number are ordered by that number, a whole number before the same number with text
+     * after it; values without a leading number sort after them in text order, with null last.
+     */
+    private static int compareSequenceValues(String value1, String value2) {
+        Long number1 = leadingNumber(value1);
+        Long number2 = leadingNumber(value2);
+
+        if (number1 == null || number2 == null) {
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return compareText(value1, value2);
+        }
+
+        int result = number1.compareTo(number2);
+        if (result != 0) {
+            return result;
+        }
+
+        boolean whole1 = isWholeNumber(value1);
+        boolean whole2 = isWholeNumber(value2);
+        if (whole1 || whole2) {
+            if (whole1 == whole2) {
+                return 0;
+            }
+            return whole1 ? -1 : 1;
+        }
+
+        String trimmed1 = value1.trim();
+        String trimmed2 = value2.trim();
+        return compareText(trimmed1.substring(countLeadingDigits(trimmed1)),
+                trimmed2.substring(countLeadingDigits(trimmed2)));
+    }
+
+    /**
+     * Returns the value as a number when it parses as one, otherwise the run of digits it starts
+     * with, or null when it has neither.
+     */
+    private static Long leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (isWholeNumber(value)) {
+            return Long.valueOf(value.trim());
+        }
+
+        String trimmed = value.trim();
+        int digitCount = countLeadingDigits(trimmed);
+        if (digitCount == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.substring(0, digitCount));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.valueOf(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareText(String text1, String text2) {
+        if (text1 == null || text2 == null) {
+            if (text1 == text2) {
+                return 0;
+            }
+            return text1 == null ? 1 : -1;
+        }
+        return text1.trim().compareTo(text2.trim());
+    }
 }
